The greeting example keeps a per-session count of greetings, but nothing can set that count back to zero. Once a session has been greeted a few times, the only way to start counting again is to begin a new session, which in the command-line runner means starting a new run. I'd like a `reset` operation (`op=reset`) that shows a page telling how many greetings the session had, then starts the count over. The next greeting should then be numbered 1 again. The class description should list the new operation next to `greet` and `leave`.

Today `doOperation` knows two operations. `greet` reads the session object "greetings" through `getObjectAsInt` with a default of 0, adds one, and stores it back with `setObject`. It then prints a page whose paragraph carries the name and the running count. `leave` sets a redirect. Any other operation falls through to `return OPRC_NOTDONE`. The counter can only grow: no branch ever writes a smaller value into it. A session keeps counting upward for as long as it lives.

The main method shows the gap plainly. It chains every argument into one session by passing the previous `getId()` to the next `CLIServlet`. So one run cannot show the counter starting over partway through. The framework test drives the servlet the same way through `service(cli, cli)`. A reset operation gives both the example and the test a way to show that session state can be changed as well as read.

I want the reset to be a proper operation like `greet`, handled in the same dispatch chain. It writes 0 back with the same `setObject(String, int)` call that `greet` already uses. I considered removing the session object entirely. But `LookFeel` session objects are only used here through `getObjectAsInt` and `setObject`, and I don't want to rely on a removal call I have not seen used. Writing 0 is exactly equivalent for this servlet, because `greet` reads with a default of 0 anyway. The next greeting computes 0 + 1 = 1 either way.

Because the key "greetings" will now be read and written in two branches, I'll pull it into a private static final constant, `GREETINGS`. A typo in one branch would then silently create a second counter. The constant is private, so no other class is affected, and the stored key string stays exactly "greetings". Any session that already holds a count keeps it.

The reset page should be informative rather than empty. It reads the current count before clearing it, prints a header, and reports what it forgot: "Forgot 2 greetings", "Forgot 1 greeting" with the singular, or "No greetings to forget" when the count was already 0 or never set. It then prints the footer and returns `OPRC_COMPLETED`, the same shape as the `greet` branch. The operation ignores `op.getParam()`, so a request like `op=reset-anything` behaves the same as `op=reset`. An `op-reset` button probably works too, since the existing docs say buttons map to operations the same way, though that still has to be checked in `Opcode`.

Here is an example run with the arguments "op=greet-Ann", "op=greet-Bob", "op=reset", "op=greet-Cy". Under the present code the first two pages say "Hello, Ann (greeting 1)" and "Hello, Bob (greeting 2)". The third request hits `OPRC_NOTDONE`, and whatever the framework does with an unhandled operation, the stored count stays 2. The fourth page says "Hello, Cy (greeting 3)". Under the new code the third page carries the header "Greeting reset" and the paragraph "Forgot 2 greetings". The fourth says "Hello, Cy (greeting 1)". With the single argument "op=reset", the new code prints "No greetings to forget", and a following greeting is numbered 1.

Nothing else changes. The `greet` and `leave` behaviour, their texts and their return codes stay as they are. Unknown operations still return `OPRC_NOTDONE`, and `main` still shares one session across all arguments. The class comment currently says "Two operations", which would become false, so I'll rewrite it to list three and describe what `reset` shows and does.

A test should pin down three things. First, a greet, greet, reset sequence in one session prints the "Forgot 2 greetings" paragraph. Second, a greet after the reset reports "greeting 1". Third, a reset on a fresh session prints "No greetings to forget" and leaves the count at 0 for the next greet. It would also be worth checking that "op=leave" still produces the redirect to /goodbye.html, to make sure the new branch did not disturb the dispatch order.

@@ -16,14 +16,19 @@
 
 /**
  * Example of the servlet framework, run from the command line through CLIServlet.
- * Two operations: <code>op=greet-Name</code> (or an <code>op-greet-Name</code> button)
- * shows a page that greets Name and counts the session's greetings, and
+ * Three operations: <code>op=greet-Name</code> (or an <code>op-greet-Name</code> button)
+ * shows a page that greets Name and counts the session's greetings,
+ * <code>op=reset</code> shows a page that reports how many greetings the session
+ * had and sets the count back to zero, so the next greeting is number 1 again, and
  * <code>op=leave</code> redirects to /goodbye.html.
  * <p>
  * Usage: <code>GreetingServlet params...</code>, where each argument holds one
  * request's parameters (name=value&amp;...). The requests share one session.
  */
 public class GreetingServlet extends LookFeelServlet {
+
+    /** Session object that holds the number of greetings so far. */
+    private static final String GREETINGS = "greetings";
 
     protected LookFeel getLookFeel() {
         return new LookFeel(new HtmlContext());
@@ -34,8 +39,8 @@
 
     protected int doOperation(Opcode op, LookFeel look) throws ServletException {
         if ("greet".equals(op.getOp())) {
-            int greetings = look.getObjectAsInt("greetings", 0) + 1;
-            look.setObject("greetings", greetings);
+            int greetings = look.getObjectAsInt(GREETINGS, 0) + 1;
+            look.setObject(GREETINGS, greetings);
             look.printHeader("Greeting");
             look.printParagraph("Hello, " + op.getParam() + " (greeting " + greetings + ")");
             look.printFooter();
@@ -47,6 +52,18 @@
             } catch (ArgumentException e) {
                 throw new TorbeTixServletException(e, "Invalid redirect");
             }
+            return OPRC_COMPLETED;
+        }
+        if ("reset".equals(op.getOp())) {
+            int greetings = look.getObjectAsInt(GREETINGS, 0);
+            look.setObject(GREETINGS, 0);
+            look.printHeader("Greeting reset");
+            if (greetings == 0) {
+                look.printParagraph("No greetings to forget");
+            } else {
+                look.printParagraph("Forgot " + greetings + (greetings == 1 ? " greeting" : " greetings"));
+            }
+            look.printFooter();
             return OPRC_COMPLETED;
         }
         return OPRC_NOTDONE;
